The user service gives no diagnostics when something goes wrong. A user-info query can fail because the user counts as not logged in, come back empty, or be canceled and leave callers waiting, and none of this is recorded anywhere. Reading or saving the remembered login account also swallows every exception without a trace. We need log output that shows which path each query takes and how long the request ran. Account read and write failures should be visible too. The stored account, the decrypted text and the key must never appear in the logs, and behaviour must stay exactly as it is.

The class has three jobs that can fail without a sound. The first is the login hook `afterLogin`. The second is the shared user-info query in `queryUserInfo` with its callback list. The third is the pair `getLogonAccount` and `saveLogonAccount`, which encrypt the remembered account into preferences. Each path ends in a return, a callback or an empty catch, and none of them leaves a record. When a screen never gets its user info, nothing shows whether the query was refused, served from cache, merged into a running task, canceled or failed on the server.

One gap stands out. `afterLogin` sets `isLogined = true` and then calls `queryUserInfo(false, null)`. `queryUserInfo` asks `isLogin()`, and the override in this class returns false. On that path the query gives up at once, and with a null callback nobody hears about it. A warning that prints `isLogined` next to the refusal makes that disagreement plain in the log. I do not want to change `isLogin()` itself. That is a behaviour decision outside this task, and a subclass or the manager that creates `IUserAImpl` probably relies on it as it stands.

I use the platform logger, `android.util.Log`, with a fixed tag for the class. The file already depends on the Android SDK through `TextUtils`, so this adds no new library, only an import. A logging wrapper from the app's own libraries might exist, but nothing in this file uses one, so I stay with what the platform gives. All messages carry the method name as a prefix, so one tag is enough to filter them.

In `afterLogin` I log whether the login was automatic. Just before the event goes out, I log which event type is posted and whether `userInfo` is already cached. The existing comment already warns that listeners may not find the cache filled. The flag turns that warning into something visible for each login. Cookie saving and event order stay as they are, since the log calls only sit between existing statements.

In `queryUserInfo` every exit now gets at least one line. The not-logged-in exit logs a warning with `isLogined` and whether a callback was passed. The cache hit logs at debug level. Beyond that, I separate three cases. A callback that is already registered is not added again and now says so. A new task is started, and I log `forceUpdate` and the number of pending callbacks. A task is already running and gets reused, which gets a new else branch with a log line. That last case matters for diagnosis. A forced query that arrives while a task is running does not start a fresh request. It only rides on the running one, so a caller who asked for fresh data may get the older request's answer. The log is the only place that shows this. The final else branch, where a callback joins a non-empty list, logs the list size after the add.

For timing I capture `System.currentTimeMillis()` in a final local just before the task is created. The listener is an anonymous class written in the file's older style, so the local must be final to be captured. At the top of `onResult` I compute the elapsed milliseconds once, and every outcome message uses that number. This shows whether a slow screen waits on the network or on a task that was never started.

Each outcome in `onResult` gets its own line. A canceled task logs a warning with the time and the number of callbacks still waiting, because the comment there says they stay queued for the next task. A success with nobody waiting logs the time and whether data came back. That is the usual case after `afterLogin`, and an empty result there silently removes the cache. A success with data logs how many callbacks are notified. A success without data and a failed request both log the error code and message from the result, together with the callback count. `getErrorCode()` and `getErrorMessage()` are already passed to the callbacks. String concatenation handles whatever type the code has, so I only print them. I read the list size inside the `synchronized (mQueryUserInfoCallbacks)` blocks, before `clear()`, so the count is taken just before the callbacks are notified. In the empty-list early return I leave the list size out on purpose, because the guard there also allows a null list.

In `getLogonAccount` the catch currently swallows everything. That includes a decrypted text shorter than `SN_ENCRYPTED_KEY`, where `substring` throws, and whatever `PBECoder.decrypty` may throw. I log a warning with the exception and keep returning the empty string. I also add a debug line when no account is stored, so an empty result can be told apart from a failed one. The existing comment about failures returning the empty string stays true, and I extend it to say the failure is logged.

In `saveLogonAccount` the clearing branch gets a debug line. The encoding catch gets a warning saying that the previous value is kept. The comment there says the exception is dropped, which would become false, so I change it to say that the exception is logged and the old account remains.

Privacy governs what I write into these messages. No message contains `loginAccount`, the decrypted text, the encrypted preference value or `SN_ENCRYPTED_KEY`. I log flags, counts, times, error codes and messages, and exceptions only. Exception messages from `substring` hold indices, not content. For `userInfo` I log only whether it is null and never its fields. This does not touch the encryption scheme or the stored format. The preference key and the prefix-then-encrypt layout stay byte for byte the same, so accounts saved earlier still read back.

Here is a concrete example. Take `afterLogin(false)`. Today it sets the flag, saves the cookie, silently fails the query and posts `UserEvent.TYPE_LOGIN`, and the log stays empty. With the new lines the log reads "afterLogin: autoLogin=false". Next comes "queryUserInfo: not logged in, isLogined=true, hasCallback=false". Last comes "afterLogin: posting TYPE_LOGIN event, userInfo cached=false". The callbacks, the event and the return values are unchanged. A second example is a stored value whose decrypted text is shorter than the key. Today `getLogonAccount()` returns "" with no trace. Afterwards it still returns "", and a warning carries the `StringIndexOutOfBoundsException`.

Concurrency does not change. `queryUserInfo` is still synchronized on the instance, and `onResult` still locks the list. The log calls add no locks and run no callbacks, and `Log` is thread-safe. The new else after the running-task check holds only a log call. The new else-if after the join test is only taken when a non-null callback is already registered, and it only logs. So the list and the task field change exactly as before.

A test under a shadowed Android log, for example Robolectric, should cover the following. Calling `afterLogin(false)` yields the not-logged-in warning with `isLogined=true`. `saveLogonAccount("")` logs the clear and stores "". When the encoder throws, the old preference value stays and a warning is logged. None of the captured messages contains a known test account string. With a stub task, a canceled result must leave the callbacks queued and report their count.

@@ -9,6 +9,7 @@
 package com.mivaro.fwplus.memberlogin.memberservice.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.fwplus.memberlogin.memberservice.callback.QueryUserInfoCallback;
 import com.mivaro.fwplus.memberlogin.memberservice.model.UserInfo;
@@ -23,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IUserAImpl extends IUserACookieImpl {
+    private static final String TAG = "IUserAImpl";
     private static final String LOGIN_ENTRY_ACCOUNT = "loginEntryAccount";
     private static final String LOGON_NEW_ACCOUNT = "logonNewAccount";
     /** 账号加解密口令，同时作为明文前缀 */
@@ -49,6 +51,7 @@
     @Override
     public void afterLogin(boolean isAutoLogin) {
         isLogined = true;
+        Log.d(TAG, "afterLogin: autoLogin=" + isAutoLogin);
         if (!isAutoLogin) {
             // 保存登录 Cookie
             saveLoginCookie();
@@ -58,6 +61,8 @@
         queryUserInfo(false,null);
         // The query above runs without a callback and only fills the cache, and the login event is
         // posted right after it, so listeners may not find userInfo set yet.
+        Log.d(TAG, "afterLogin: posting " + (isAutoLogin ? "TYPE_AUTO_LOGIN" : "TYPE_LOGIN")
+                + " event, userInfo cached=" + (userInfo != null));
         if (isAutoLogin) {
             EventBusProvider.postEvent(new UserEvent(UserEvent.TYPE_AUTO_LOGIN));
         } else {
@@ -73,6 +78,8 @@
     public synchronized void queryUserInfo(boolean forceUpdate, final QueryUserInfoCallback callback) {
         // 没有登录，则使用回调接口告知结果
         if (!isLogin()) {
+            Log.w(TAG, "queryUserInfo: not logged in, isLogined=" + isLogined
+                    + ", hasCallback=" + (callback != null));
             if (callback != null) {
                 callback.onQueryFail(-1, "");
             }
@@ -81,6 +88,7 @@
 
         // 未强制更新，且本地有缓存，直接使用本地缓存返回
         if (!forceUpdate && userInfo != null) {
+            Log.d(TAG, "queryUserInfo: returning cached userInfo, hasCallback=" + (callback != null));
             if (callback != null) {
                 callback.onQuerySuccess(userInfo);
             }
@@ -99,18 +107,26 @@
             // 记录待回调
             if (isCallbackJoinFree) {
                 mQueryUserInfoCallbacks.add(callback);
+            } else if (callback != null) {
+                Log.d(TAG, "queryUserInfo: callback already pending, not added again");
             }
             // 创建新的查询任务
             if (mQueryUserInfoTask == null || !mQueryUserInfoTask.isRunning()) {
+                Log.d(TAG, "queryUserInfo: starting new task, forceUpdate=" + forceUpdate
+                        + ", pendingCallbacks=" + mQueryUserInfoCallbacks.size());
+                final long startTime = System.currentTimeMillis();
                 mQueryUserInfoTask = new QueryUserInfoTask(getLogonAccount());
                 mQueryUserInfoTask.setOnResultListener(new SuningNetTask.OnResultListener() {
 
                     @Override
                     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                        long costMillis = System.currentTimeMillis() - startTime;
                         // 任务已取消，直接返回
                         if (task.isCanceled()) {
                             // A canceled task neither notifies nor clears the queued callbacks, so
                             // they wait for the next task that completes.
+                            Log.w(TAG, "queryUserInfo: task canceled after " + costMillis + "ms, "
+                                    + mQueryUserInfoCallbacks.size() + " callback(s) left waiting");
                             return;
                         }
 
@@ -119,6 +135,8 @@
                             // With nobody waiting, as for the callback-less call from afterLogin,
                             // the result only updates the cache.
                             if (mQueryUserInfoCallbacks == null || mQueryUserInfoCallbacks.isEmpty()) {
+                                Log.d(TAG, "queryUserInfo: success after " + costMillis
+                                        + "ms without waiting callbacks, hasData=" + (userInfo != null));
                                 return;
                             }
 
@@ -126,11 +144,17 @@
                                 // A success without data reaches each waiting callback as a
                                 // failure, carrying the result's error code and message.
                                 if (userInfo != null) {
+                                    Log.d(TAG, "queryUserInfo: success after " + costMillis + "ms, notifying "
+                                            + mQueryUserInfoCallbacks.size() + " callback(s)");
                                     // 遍历回调，通知结果
                                     for (QueryUserInfoCallback queryUserInfoCallback : mQueryUserInfoCallbacks) {
                                         queryUserInfoCallback.onQuerySuccess(userInfo);
                                     }
                                 } else {
+                                    Log.w(TAG, "queryUserInfo: success without data after " + costMillis
+                                            + "ms, errorCode=" + result.getErrorCode()
+                                            + ", errorMessage=" + result.getErrorMessage()
+                                            + ", failing " + mQueryUserInfoCallbacks.size() + " callback(s)");
                                     // 遍历回调，通知结果
                                     for (QueryUserInfoCallback queryUserInfoCallback : mQueryUserInfoCallbacks) {
                                         queryUserInfoCallback.onQueryFail(result.getErrorCode(), result.getErrorMessage());
@@ -144,6 +168,10 @@
                             // On a failed request each waiting callback gets the error, then the
                             // list is emptied so the next call starts a new task.
                             synchronized (mQueryUserInfoCallbacks) {
+                                Log.w(TAG, "queryUserInfo: request failed after " + costMillis
+                                        + "ms, errorCode=" + result.getErrorCode()
+                                        + ", errorMessage=" + result.getErrorMessage()
+                                        + ", failing " + mQueryUserInfoCallbacks.size() + " callback(s)");
                                 // 遍历回调，通知结果
                                 for (QueryUserInfoCallback queryUserInfoCallback : mQueryUserInfoCallbacks) {
                                     queryUserInfoCallback.onQueryFail(result.getErrorCode(), result.getErrorMessage());
@@ -154,10 +182,16 @@
                     }
                 });
                 mQueryUserInfoTask.execute();
+            } else {
+                // A forced query arriving here shares the running task and does not start a fresh one.
+                Log.d(TAG, "queryUserInfo: reusing running task, forceUpdate=" + forceUpdate
+                        + ", pendingCallbacks=" + mQueryUserInfoCallbacks.size());
             }
         } else {
             // 列表不为空，不再重新开始新任务，仅做记录，之后使用统一结果回调
             mQueryUserInfoCallbacks.add(callback);
+            Log.d(TAG, "queryUserInfo: callback joined pending list, pendingCallbacks="
+                    + mQueryUserInfoCallbacks.size());
         }
     }
 
@@ -186,11 +220,14 @@
                 // characters leaves the account, e.g. key + "abc" gives "abc".
                 String completeLoginAccount = PBECoder.decrypty(SN_ENCRYPTED_KEY, cryptLoginAccount);
                 loginAccount = completeLoginAccount.substring(SN_ENCRYPTED_KEY.length());
+            } else {
+                Log.d(TAG, "getLogonAccount: no stored account");
             }
         } catch (Exception e) {
-        }
-        // Any failure returns the empty string, including decrypted text shorter than the key,
-        // which makes substring throw.
+            Log.w(TAG, "getLogonAccount: failed to restore stored account, returning empty", e);
+        }
+        // Any failure is logged and returns the empty string, including decrypted text shorter
+        // than the key, which makes substring throw.
         return loginAccount;
     }
 
@@ -199,15 +236,17 @@
         // A null or empty account clears the stored value, after which getLogonAccount returns an
         // empty string.
         if(TextUtils.isEmpty(loginAccount)){
+            Log.d(TAG, "saveLogonAccount: clearing stored account");
             SuningSP.getInstance().putPreferencesVal(LOGIN_ENTRY_ACCOUNT, "");
         } else {
-            // If encoding throws, the exception is dropped and the previously stored account
+            // If encoding throws, the exception is logged and the previously stored account
             // remains.
             try {
                 String defaultLoginAccount = SN_ENCRYPTED_KEY + loginAccount;
                 String cryptLoginAccount = PBECoder.encode(SN_ENCRYPTED_KEY, defaultLoginAccount);
                 SuningSP.getInstance().putPreferencesVal(LOGIN_ENTRY_ACCOUNT, cryptLoginAccount);
             } catch (Exception e) {
+                Log.w(TAG, "saveLogonAccount: failed to encrypt account, previous value kept", e);
             }
         }
     }
